The sales example always computes gross profit for the same fixed row: quantity 3, price 12.50 and unit cost 9.00. Whatever is passed on the command line is ignored. Anyone who wants to see how a different row comes out, or how BigDecimal scale affects the printed result, has to edit the source and recompile. The example should accept quantity, price and unit cost as optional arguments, in that order. Any value not given should keep today's default, so running it without arguments prints exactly what it prints now. Input that is not a number, or too many arguments, should be reported clearly.

Right now `main` takes `args` and never reads it. The three values written into the gross profit row are literals: `new BigDecimal("3")` at `BASEQTY_INDEX`, `"12.50"` at `PRICE_INDEX` and `"9.00"` at `UNITCOST_INDEX`. They are then read back through the same index constants and combined as `qty.multiply(price.subtract(unitCost))`. The arithmetic is sound. It just only ever runs on one set of numbers, which makes the example a poor way to explore the profit formula or the scale rules the comment describes.

I want the three values to come from up to three positional arguments, in the order quantity, price, unit cost. Each position falls back to today's literal when it is missing. With no arguments the row gets the same three values as now, so the output is unchanged: the row print, 12.50 - 9.00 = 3.50, and 3 x 3.50 = 10.50. Keeping the defaults as strings passed to the same `BigDecimal(String)` constructor matters. If I used `BigDecimal.valueOf(12.5)`, the default price would have scale 1 and the default result would print as 10.50 only by accident of the unit cost's scale. It would also drift from what the comment promises.

I considered named options such as `--price=`, but that would need a small parser, which is too much for an example file. Positional arguments with trailing defaults cover the realistic cases. Someone who only wants to vary the quantity passes one argument. Someone who wants to vary the cost passes all three. More than three arguments is almost certainly a mistake, such as a value split by a space or an extra field. So in that case I print a one-line usage message to standard error and return before building anything. Silently ignoring the rest would hide the mistake.

The parsing goes into one private static helper. It takes the args array, the position, a display name for messages, and the default string. It picks the argument if one exists at that position, otherwise the default, trims it and builds a BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException with the name and the offending text, for example "price is not a number: 12,50", and the original exception is kept as the cause. The bare NumberFormatException from BigDecimal carries no message saying which argument was wrong, which is exactly what a user needs to know. An empty argument also fails this way, because an empty string is not a valid BigDecimal.

The helper is used in place of the three literals at the same three index positions. The readback lines stay as they are, since they still read through the same constants. The row is still sized from `BASE_FIELDS.size()`, and slots that are not written still print as null. Negative numbers and zero are accepted as they come. A price below the unit cost simply gives a negative gross profit, and that is a legitimate thing to look at in a profit report.

One comment becomes false once values vary: the worked-numbers comment says the result keeps "the scale of two from the prices". That holds only for the defaults. The actual rule is that `subtract` yields the larger scale of price and unit cost, and `multiply` adds the quantity's scale to that. I reword the comment so it states the defaults' worked numbers as defaults and gives the general scale rule. The class Javadoc also gains a sentence describing the optional arguments and their defaults. That is the only place a reader looks to learn how to run the example.

Here is an example with arguments `4 20 15.5`. Today the output is still 10.50, because the arguments are ignored. With the new lines, price 20 has scale 0 and unit cost 15.5 has scale 1, so the difference is 4.5 with scale 1. Multiplying by quantity 4, which has scale 0, gives 18.0, printed as "gross profit of 4 x (20 - 15.5): 18.0". With `2.5` alone, quantity has scale 1 and the defaults keep scale 2, so the result is 2.5 x 3.50 = 8.750, with scale 3.

The rest of the example does not depend on the gross profit values: the delivery notice keys, the receipt match fields, the dim context and the receipt control row. Those parts stay as they are. A test should pin down three things. Running with no arguments reproduces the current gross profit line exactly. A partial argument list falls back per position. A non-numeric argument raises IllegalArgumentException naming the argument.

@@ -18,16 +18,23 @@
 /**
  * Field positions come from SalGrossProfitRptConst, so a row built here lines up with any other
  * code that uses the same *_INDEX constants.
+ *
+ * <p>Quantity, price and unit cost may be given as up to three arguments, in that order; any
+ * not given fall back to 3, 12.50 and 9.00, so running without arguments prints the default row.
  */
 public class SalesConstsExample {
 
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("usage: SalesConstsExample [quantity [price [unitCost]]]");
+			return;
+		}
 		// The row is sized from BASE_FIELDS, so every *_INDEX constant used below must be less
 		// than its size; slots not written stay null and print as null.
 		Object[] row = new Object[SalGrossProfitRptConst.BASE_FIELDS.size()];
-		row[SalGrossProfitRptConst.BASEQTY_INDEX] = new BigDecimal("3");
-		row[SalGrossProfitRptConst.PRICE_INDEX] = new BigDecimal("12.50");
-		row[SalGrossProfitRptConst.UNITCOST_INDEX] = new BigDecimal("9.00");
+		row[SalGrossProfitRptConst.BASEQTY_INDEX] = decimalArg(args, 0, "quantity", "3");
+		row[SalGrossProfitRptConst.PRICE_INDEX] = decimalArg(args, 1, "price", "12.50");
+		row[SalGrossProfitRptConst.UNITCOST_INDEX] = decimalArg(args, 2, "unit cost", "9.00");
 		// Values are read back through the same index constants used to write them, which works
 		// only while each index points at its field in BASE_FIELDS, as ReportAndMatchConstTest
 		// checks.
@@ -35,8 +42,9 @@
 		BigDecimal price = (BigDecimal) row[SalGrossProfitRptConst.PRICE_INDEX];
 		BigDecimal unitCost = (BigDecimal) row[SalGrossProfitRptConst.UNITCOST_INDEX];
 		System.out.println("gross profit row: " + Arrays.toString(row));
-		// Worked numbers: 12.50 - 9.00 = 3.50, and 3 x 3.50 = 10.50; BigDecimal keeps the scale of
-		// two from the prices, so it prints 10.50 rather than 10.5.
+		// Worked numbers for the defaults: 12.50 - 9.00 = 3.50, and 3 x 3.50 = 10.50, printed as
+		// 10.50 rather than 10.5. In general the printed scale is the larger scale of price and
+		// unit cost plus the scale of the quantity, so 4, 20 and 15.5 print 18.0.
 		System.out.println("gross profit of " + qty + " x (" + price + " - " + unitCost + "): "
 				+ qty.multiply(price.subtract(unitCost)));
 
@@ -71,4 +79,17 @@
 				+ control.getAmountAndTax() + ", " + control.getBfRowIds().size() + " linked rows, dim "
 				+ context.getDimKeyDisplayMap().get(control.getDimValueKey()));
 	}
+
+	/**
+	 * Returns the argument at the given position as a BigDecimal, or the default value when
+	 * fewer arguments were given. Input that is not a number is reported with its name.
+	 */
+	private static BigDecimal decimalArg(String[] args, int position, String name, String defaultValue) {
+		String value = args.length > position ? args[position] : defaultValue;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
